Let whoever creates the quick settings store choose what its flows report when nothing has been saved yet. Today a VPN state that was never stored comes out as an empty string, and a shortcut intent map that was never stored comes out as an empty map. Each looks exactly like a value that was deliberately saved empty, so a reader cannot tell a first run from a cleared setting, and an app cannot supply sensible starting values. Saved values, including empty ones, must still come through unchanged, starting values must never be written to storage, and existing construction code must keep its present results.

Both flows in this class turn the store's nullable strings into non-null values, and the replacement for null is hard-coded. `VpnStateCollector` emits `value ?: ""`, and `ShortcutIntentCollector` maps null to `emptyMap()`. The conversion itself is right, because the return types `Flow<String>` and `Flow<Map<String, String>>` have no room for null. What is missing is any say in which value stands in for it.

The cost is lost information. For the VPN state, a null from the store and a stored `""` both reach the reader as `""`. For the shortcut map, a null and a stored `{}` both arrive as an empty map. Anyone who wants a first run to look different from a cleared setting has nothing to go on, because the distinction disappears inside the collector.

I want the replacements to be optional constructor parameters, `defaultVpnState` and `defaultShortcutIntentData`. The getters override functions of `QuickSettingsStore`, so giving them an extra argument would involve the interface and everything that implements it. The starting values also belong to the app's setup and not to one particular read, so construction is the natural point to supply them. Code that only knows the interface then benefits without any change.

Another route is for each consumer to substitute its own value when it receives an empty one. That cannot work properly, since by then a stored empty value and a missing one are already the same. Changing the flows to emit null would keep the distinction, but it would break the non-null contract for every reader. Writing the starting values into the store on first use is worse still: they would become saved data, and a later release with different starting values would have no effect on existing installs.

The parameters default to `""` and `emptyMap()`, the same values the collectors use now, and they come after `preferenceStore`. The dependency injection module builds this class with a single positional argument, the preference store, so that call still compiles and its flows emit what they emit today.

The collectors and flows are nested classes without `inner`, so they cannot see the constructor properties of the outer class. I therefore pass each default down explicitly, from the getter to the flow wrapper and from there to the collector, just as `intentDataType` already travels. Making the classes `inner` would save a few parameters, but it would tie small, self-contained adapters to the whole store for no real gain.

Take a store built with `defaultVpnState = "unknown"`. When the store flow emits null, the present expression gives `""` and the new one gives `"unknown"`. When it emits `""`, both give `""`, because the elvis operator reacts only to null and not to emptiness. A stored `"expired"` passes through unchanged in both cases. That is exactly the separation I am after, and with no default supplied the first case still gives `""`.

The map has one more case. Suppose the default is `mapOf("screen" to "home")`. A null from the store currently gives an empty map and will give the map with `screen`. A stored `{}` should parse to an empty map, which is not null, so it is emitted as empty before and after. A stored JSON `null` should parse to a null result, which today falls through to `emptyMap()`. I send that case to the default too, since it holds no map at all and the present code already treats it like a missing value.

I deliberately do not merge the default into a stored map. Filling in absent entries would mean that somebody who saves a map without `screen` reads it back with `screen` present, so an entry could never be removed. A saved map is taken whole, and the default applies only when there is no map. Malformed JSON keeps its current handling: if `fromJsonType` returns null for it, the default applies, and if it throws, the exception still propagates. Which of the two happens still has to be checked in that helper, but this feature does not depend on the answer.

Some comments have to follow the code. The collector comments promise an empty string and an empty map, and the header says that no state is held beyond the store, which needs softening once the class also holds two fixed defaults. The comment on `saveShortcutIntentData` is a good place to say that saving an empty map is not the same as having saved nothing. The keys, the JSON and the write path are untouched, so data that is already saved reads as before.

Tests can use a fake `PreferenceStore` whose string flow emits chosen values. With custom defaults, they should pin that null gives the default for both flows, that `""` and `{}` stay empty, and that a non-empty stored value wins without picking up entries from the default. A stored JSON `null` should give the default map. A store built with only the preference store should give `""` and an empty map for null. Finally, collecting either flow should cause no call to `putValue`, which protects the rule that starting values are never persisted.

@@ -2,8 +2,10 @@
  * Adapts a PreferenceStore to QuickSettingsStore. Reads wrap the store's nullable string flows in
  * small Flow and FlowCollector classes that convert each emitted value on its way to the caller.
  * The shortcut intent map is written as JSON under one key and read back from that same key using
- * a Gson TypeToken type. Every wrapper is cold, so each collect call collects the store flow
- * again, and no state is held beyond the store itself.
+ * a Gson TypeToken type. While the store has nothing for a key, the matching flow emits the default
+ * given to the constructor, and that default is never written to the store. Every wrapper is cold,
+ * so each collect call collects the store flow again, and apart from the fixed defaults no state is
+ * held beyond the store itself.
  */
 package com.quick.settings.data
 
@@ -15,16 +17,28 @@
 import app.preferences.PreferenceStore
 import java.lang.reflect.Type
 
+/**
+ * The defaults let a reader tell a value that was never stored from one that was stored empty,
+ * because a stored empty string or map is always emitted as it is.
+ *
+ * @param preferenceStore the store that both flows read and the shortcut intent map is written to.
+ * @param defaultVpnState emitted by getVpnStateIsNotValid while no state is stored.
+ * @param defaultShortcutIntentData emitted by getShortcutIntentData while no map is stored, or when
+ * the stored JSON parses to null. It is never merged into a stored map.
+ */
 class QuickSettingsRepositoryStoreImpl(
     private val preferenceStore: PreferenceStore,
+    private val defaultVpnState: String = "",
+    private val defaultShortcutIntentData: Map<String, String> = emptyMap(),
 ) : QuickSettingsStore {
 
-    // Forwards the stored value, with a missing one as an empty string.
+    // Forwards the stored value, even an empty one, and replaces only a missing one by the default.
     private class VpnStateCollector(
         private val collector: FlowCollector<String>,
+        private val defaultVpnState: String,
     ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
-            collector.emit(value ?: "")
+            collector.emit(value ?: defaultVpnState)
         }
     }
 
@@ -34,22 +48,32 @@
      */
     private class VpnStateFlow(
         private val flow: Flow<String?>,
+        private val defaultVpnState: String,
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             flow.collect(
-                collector = VpnStateCollector(collector),
+                collector = VpnStateCollector(
+                    collector = collector,
+                    defaultVpnState = defaultVpnState,
+                ),
             )
         }
     }
 
+    /**
+     * A missing state is emitted as defaultVpnState, while a stored empty string stays empty, so a
+     * non-empty default keeps the two apart.
+     */
     override fun getVpnStateIsNotValid(): Flow<String> =
         VpnStateFlow(
             flow = preferenceStore.getString("field vpn state is not valid"),
+            defaultVpnState = defaultVpnState,
         )
 
     /**
      * The key must match the one getShortcutIntentData reads, or saved maps would never be emitted
-     * there.
+     * there. An empty map is written like any other, so it counts as stored and does not bring the
+     * default back.
      */
     override suspend fun saveShortcutIntentData(data: Map<String, String>) {
         preferenceStore.putValue(
@@ -58,18 +82,21 @@
         )
     }
 
-    // Parses the stored JSON, with a missing or unparsable value as an empty map.
+    // Parses the stored JSON, with a missing value or a null parse result as the default map.
     private class ShortcutIntentCollector(
         private val collector: FlowCollector<Map<String, String>>,
         private val intentDataType: Type,
+        private val defaultShortcutIntentData: Map<String, String>,
     ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
             collector.emit(
                 value = when (value) {
                     // Null means nothing is stored under the key; otherwise the parsed value is
-                    // cast to Map<String, String>?, and a null result also becomes an empty map.
-                    null -> emptyMap()
-                    else -> value.fromJsonType(intentDataType) as Map<String, String>? ?: emptyMap()
+                    // cast to Map<String, String>?, and a null result also becomes the default.
+                    // A stored empty map is not null, so it is emitted as it is.
+                    null -> defaultShortcutIntentData
+                    else -> value.fromJsonType(intentDataType) as Map<String, String>?
+                        ?: defaultShortcutIntentData
                 },
             )
         }
@@ -78,12 +105,14 @@
     private class ShortcutIntentFlow(
         private val flow: Flow<String?>,
         private val intentDataType: Type,
+        private val defaultShortcutIntentData: Map<String, String>,
     ) : Flow<Map<String, String>> {
         override suspend fun collect(collector: FlowCollector<Map<String, String>>) {
             flow.collect(
                 collector = ShortcutIntentCollector(
                     collector = collector,
                     intentDataType = intentDataType,
+                    defaultShortcutIntentData = defaultShortcutIntentData,
                 ),
             )
         }
@@ -97,5 +126,6 @@
         ShortcutIntentFlow(
             flow = preferenceStore.getString("field shortcut new intent data"),
             intentDataType = object : TypeToken<Map<String, String>>() {}.type,
+            defaultShortcutIntentData = defaultShortcutIntentData,
         )
 }
